In the list of marchés for an exercice, the search field only looks in the libellé and the external reference. Users naturally identify a marché by its number, yet typing that number only finds marchés whose text happens to contain those digits. When the search text is a whole number, the list should also show the marché with that number. Plain text searches should behave exactly as they do today.

Today `findForExercice` always keeps marchés that are not deleted and belong to the exercice, sorted by `marIndex`. When the filter is not blank, it adds one qualifier built from a single format string: `marLibelle caseInsensitiveLike %@ or marRefExterne caseInsensitiveLike %@`, with `*filtre*` bound twice. The number a marché receives when it is saved, `marIndex`, is used only for sorting and is never consulted by the filter. So the value the user is most likely to quote is the one value the filter ignores.

I want the number to count as a third alternative inside that same "or". I will build the alternatives as separate qualifiers in an `NSMutableArray` and wrap them in an `EOOrQualifier`. This needs one new import. That is easier to read than growing the format string with an optional third clause and an argument array whose length changes. The two text alternatives keep the same keys, the same operator and the same `*trimmed*` pattern, so text searches give the same rows as before. The whole "or" still sits inside the existing `EOAndQualifier`, beside the suppression and exercice conditions.

I will not use a `like` on `marIndex`. That column is numeric, and pattern matching on it is not portable. I will also not treat any text that merely contains digits as a number, because "lot 3" is a text search. A small private helper will decide whether the trimmed filter consists only of digits. If it does, the helper returns it as an `Integer`, and the "or" gets a `marIndex = %@` clause. If it does not, the helper returns null and nothing is added. I cap the length at 9 characters so that `Integer.valueOf` can never overflow. A longer run of digits then falls back to a text-only search rather than throwing.

Some edge cases. A filter of " 7 " is trimmed to "7" and matches marché number 7, and also any libellé or reference containing "7". A filter of "-3" or "3a" is not all digits, so it stays a text search. "0" parses to 0, which harmlessly matches no number. The helper is only called once the caller has checked that the filter is not blank, but it checks the length itself as well. Deleted marchés stay excluded, because the "or" is still and-ed with `marSuppr = N`. The order by `marIndex` ascending is unchanged. The caller that fills the list from the search field keeps the same call and now simply gets more relevant rows.

Two examples. Take a filter "12" in an exercice where marché 12 is titled "Nettoyage des locaux", and marché 3 has the reference "AO-2012". Today the result is only marché 3, through the reference. With the change, the result is marchés 3 and 12, sorted by number. A filter of "Travaux" gives the same rows before and after, because the helper returns null and only the two text alternatives remain.

A test should pin down several things: a numeric filter returns the marché with that `marIndex` even when its texts do not contain the digits; a non-numeric or mixed filter gives exactly the old result; a deleted marché with the searched number is not returned; and an over-long digit string does not fail. The javadoc of `findForExercice` must also mention the number, since it currently describes only the libellé and the reference.

@@ -2,6 +2,7 @@
 
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
@@ -17,17 +18,39 @@
 
 	/**
 	 * Marches non supprimes de l'exercice, par numero ; un filtre non vide garde ceux dont le libelle ou la
-	 * reference externe le contient (sans tenir compte de la casse).
+	 * reference externe le contient (sans tenir compte de la casse), ainsi que le marche portant ce numero
+	 * lorsque le filtre est un nombre entier.
 	 */
 	public static NSArray findForExercice(EOEditingContext ec, EOExercice exercice, String filtre) {
 		NSMutableArray mesQualifiers = new NSMutableArray();
 		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("marSuppr = %@", new NSArray("N")));
 		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("exercice = %@", new NSArray(exercice)));
 		if (filtre != null && filtre.trim().length() > 0) {
-			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("marLibelle caseInsensitiveLike %@ or marRefExterne caseInsensitiveLike %@",
-					new NSArray(new Object[] {"*" + filtre.trim() + "*", "*" + filtre.trim() + "*"})));
+			String motif = "*" + filtre.trim() + "*";
+			NSMutableArray criteres = new NSMutableArray();
+			criteres.addObject(EOQualifier.qualifierWithQualifierFormat("marLibelle caseInsensitiveLike %@", new NSArray(motif)));
+			criteres.addObject(EOQualifier.qualifierWithQualifierFormat("marRefExterne caseInsensitiveLike %@", new NSArray(motif)));
+			Integer numero = numeroDepuisFiltre(filtre);
+			if (numero != null) {
+				criteres.addObject(EOQualifier.qualifierWithQualifierFormat("marIndex = %@", new NSArray(numero)));
+			}
+			mesQualifiers.addObject(new EOOrQualifier(criteres));
 		}
 		return fetchAll(ec, new EOAndQualifier(mesQualifiers), new NSArray(new EOSortOrdering("marIndex", EOSortOrdering.CompareAscending)));
+	}
+
+	/** Le numero de marche saisi dans le filtre, ou null si le filtre n'est pas un entier positif. */
+	private static Integer numeroDepuisFiltre(String filtre) {
+		String texte = filtre.trim();
+		if (texte.length() == 0 || texte.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < texte.length(); i++) {
+			if (!Character.isDigit(texte.charAt(i))) {
+				return null;
+			}
+		}
+		return Integer.valueOf(texte);
 	}
 
 	/** Le numero du prochain marche de l'exercice : le plus grand numero attribue plus un. */
